Refreshing the medicine list from the menu wipes the list the user already has. If the download then fails, for example when the phone is offline, every search for the rest of the session finds nothing but the web-search row, even though the stored list is intact. Pressing refresh twice can also save every medicine twice. A failed refresh should leave the current list searchable, and a successful one should replace the list rather than add to it.

Today `doDownload` empties `medName`, `medDescription` and `medCategory` before it starts the `MedDownloadTask`. When the task finishes, `onPostExecute` appends the downloaded lists only if `mErrors` is empty. It then treats an empty `medName` as failure and shows `mErrors`. On success it saves. The comment there promises that a failed download leaves the stored list alone, and that is true, because `saveData` is skipped. The in-memory lists are a different matter. They were already cleared up front, so the search watcher, which reads `medName`, has nothing to search until the activity is recreated and `loadData` runs again. Because the task appends rather than replaces, two refreshes that overlap each clear the lists first, and then both tasks add their results. The doubled list is then written by `saveData`.

The cause is that the decision to throw the old list away is made before anything is known about the download. I want to move that decision into `onPostExecute`. `doDownload` will only set the status text and start the task. `onPostExecute` will treat the download as successful only when `mErrors` is empty and `downloadedName` has at least one entry. In that case it clears the three med lists, adds the downloaded ones, shows "Download Complete!" and saves. In every other case it shows `mErrors` and touches nothing. I considered keeping the clear in `doDownload` and saving a copy to restore on failure, but that keeps the list empty while the download runs, and a second task could still append on top. Replacing inside `onPostExecute` runs on the UI thread, so the watcher never sees a half-filled list. It also fixes the duplication, because each finished task replaces the lists instead of adding to them.

Here are two examples. Suppose 120 medicines are stored, the user picks refresh from the menu while offline, and then types "par". Today `medName` has been cleared, so the status reads "Found 1" and the only row is the web-search row. With the new code the 120 names are still searched, and the status shows the matches plus that row. Now suppose two refreshes overlap and each returns 120 lines. Today the lists end with 240 entries, which are saved. With the new code they end with 120.

The status messages stay the same. A failure still shows "Download Failed :(". A clean download with no lines still shows the empty `mErrors` text, as it does today on first run. A successful download still shows "Download Complete!". On first run the stored list is empty anyway, so keeping the old list makes no difference there. The `doDownload` comment about clearing first becomes false and needs rewording. The `onPostExecute` comments need to describe the new success condition. Results already on screen still stay until the next edit of the search box.

A test should pin down two things. A failed refresh keeps the earlier count from a search. Two successful downloads in a row leave the list at the size of one download, not twice that.

@@ -211,11 +211,9 @@
 	
 	private void doDownload() 
 	{
-		// Clearing first means onPostExecute fills the lists from empty. Results already on screen
-		// stay until the next edit of the search box.
-		medName.clear();
-		medDescription.clear();
-		medCategory.clear();
+		// The current lists stay searchable while the download runs. onPostExecute swaps them for
+		// the downloaded entries only when the download succeeds. Results already on screen stay
+		// until the next edit of the search box.
 		statusText.setText("Downloading List. Please Wait...");
 		new MedDownloadTask().execute();
 	}
@@ -276,22 +274,23 @@
         }
         
         protected void onPostExecute(Long result) {
-        	// A read that failed partway keeps nothing of the partial list.
-        	if (mErrors.equals("")) {
+        	// A read that failed partway, or a download with no entries, counts as failure and
+        	// leaves the lists already in memory as they were, so searching still works.
+        	if (mErrors.equals("") && downloadedName.size() > 0) {
+        		// Replacing rather than appending keeps a repeated download from doubling the list.
+        		medName.clear();
+        		medDescription.clear();
+        		medCategory.clear();
         		medName.addAll(downloadedName);
         		medDescription.addAll(downloadedDescription);
         		medCategory.addAll(downloadedCategory);
-        	}
-        	// An empty list after the download counts as failure.
-        	if ( medName.size() == 0)
-        			statusText.setText(mErrors);
-        	else {
         		
-        		// Saving happens only when at least one medicine is present, so a failed download
+        		// Saving happens only when at least one medicine arrived, so a failed download
         		// leaves the stored list as it was.
         		statusText.setText("Download Complete!");
         		saveData();
-        		
+        	} else {
+        		statusText.setText(mErrors);
         	}
         	Log.d("Download", "medName: " + medName.size() + ", medDescription: " + medDescription.size() + ", medCategory: " + medCategory.size());
 
